The order confirmation screen shows the order number only as plain text. Users who want to keep it, or send it to someone who will follow up on the request, have to copy it down by hand, and the screen offers no way to pass it on. Long-pressing the order number should open the system share sheet with the same "order" label and number the screen shows, so any messaging, mail or notes app can take it. If no app can receive shared text, or there is no order number, the long press should do nothing. Back, home and the cart reset must stay as they are.

Today onCreate reads the Booking from the "msg" extra and takes its order id. It writes the R.string.orc_order label, a space and the id into the foc_tv_orderId TextView, and wires the home button to the click listener. The id lives only in a local variable, in the text of that view and in the Booking of the "msg" extra. The confirmation screen is where the user most needs the order number, and the only thing they can do with it is read it.

The gap is plain. Nothing on the screen reacts to the order number. The activity implements View.OnClickListener only for foc_bt_home, and every other way out (back, the home button, the toolbar home item) goes through Intents.removeAllAndStartNewActivity to MainActivity. Once the user leaves, this screen is gone from the back stack. Probably nothing else keeps the number handy for them.

I will make the order number TextView respond to a long press by opening the system share sheet. The activity already acts as its own click listener and switches on the view id, so the natural fit is to also implement View.OnLongClickListener and switch on R.id.foc_tv_orderId in the same style. Setting the long-click listener on the view also makes it long-clickable, so no separate flag is needed.

I considered a toolbar menu action instead. That would need onCreateOptionsMenu and a menu resource or a title string. The toolbar is already set up through GeneralFunction.setToolbarMsgIconShow and Parent, and I do not want to guess how Parent handles menus. A tap on the number is also a poor choice: it is easy to trigger by accident on a screen the user mostly reads. A long press keeps the layout and the toolbar as they are and needs no new resources.

The shared text should match what the screen shows. So it is getString(R.string.orc_order), a space, then the id. That is exactly what the setText/append sequence builds. I also put the same label into EXTRA_SUBJECT so mail clients get a sensible subject. The chooser title is null, which createChooser accepts and which makes the platform use its default heading. That way I add no new string resource.

To build the share intent I need the id outside onCreate. So I keep it in a private field, orderId, assigned right after the text is set. The local id variable and the text view code stay as they are. The field is set on every onCreate, including recreation after rotation, because getIntent() still carries the same Booking.

There are edge cases. If getOrderId() returns null, onCreate currently throws at append, and if it returns an empty string, the view shows the label followed by nothing. Sharing that would be useless, so the long press returns false and nothing happens. If no app on the device handles ACTION_SEND with text/plain, startActivity would throw ActivityNotFoundException. I check resolveActivity(getPackageManager()) first and return false in that case. Returning false from onLongClick also means the platform gives no haptic feedback for a press that did nothing.

Take a worked example. With a Booking whose getOrderId() is "A1234" and orc_order resolving to, say, "Order No.", the view currently reads "Order No. A1234" and a long press has no effect. With the new lines, the view reads the same. A long press opens the chooser, and the target app receives EXTRA_TEXT "Order No. A1234" and EXTRA_SUBJECT "Order No.". With getOrderId() returning "", the view reads "Order No. " both before and after, and the long press returns false without starting anything.

Nothing else changes. The confirmation and tracking events still fire only when savedInstanceState is null. The item and description lists are still cleared, CART_ITEMS is still zeroed, and DELETE_CART_ALL is still broadcast. Back, the home button and android.R.id.home still route to MainActivity the same way. MainActivity still starts this activity with Intents.nextActivity and the msgBundle. The checkout test still obtains an OrderConfirmation from AppRunner.start and casts it, and the new interface does not affect that. The header comment describes the screen's behaviour, so I extend it to mention the long-press share.

A test should pin down three things. First, after start, a long press on foc_tv_orderId fires an ACTION_SEND chooser whose inner intent has type text/plain and EXTRA_TEXT equal to the displayed text of the view. Second, with an empty order id, the long press returns false and starts no activity. Third, the existing cart reset still happens alongside the new listener.

@@ -4,6 +4,8 @@
  * events, empties the shared item and description lists, zeroes CART_ITEMS and broadcasts
  * DELETE_CART_ALL. Back, the home button and the toolbar home item all hand off to
  * Intents.removeAllAndStartNewActivity with MainActivity, so every exit takes the same route.
+ * A long press on the order id opens the system share sheet with the same "order" label and id
+ * the screen shows; it does nothing when the id is empty or no app can receive shared text.
  */
 package cl.altaro.ui.fragments;
 
@@ -25,7 +27,9 @@
 import cl.altaro.utility.GeneralFunction;
 import cl.altaro.utility.Intents;
 
-public class OrderConfirmation extends Parent implements View.OnClickListener {
+public class OrderConfirmation extends Parent implements View.OnClickListener, View.OnLongClickListener {
+
+    private String orderId;
 
     @Override
     public void onBackPressed() {
@@ -42,6 +46,33 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.foc_tv_orderId:
+                return shareOrderId();
+            default:
+                return false;
+        }
+    }
+
+    // Hands the displayed order label and id to any app that accepts plain text.
+    private boolean shareOrderId() {
+        if (orderId == null || orderId.isEmpty())
+            return false;
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.orc_order));
+        share.putExtra(Intent.EXTRA_TEXT, getString(R.string.orc_order) + " " + orderId);
+
+        if (share.resolveActivity(getPackageManager()) == null)
+            return false;
+
+        startActivity(Intent.createChooser(share, null));
+        return true;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_oconfirmation);
@@ -54,6 +85,8 @@
         orderid.setText(getString(R.string.orc_order));
         orderid.append(" ");
         orderid.append(id);
+        orderId = id;
+        orderid.setOnLongClickListener(this);
         Button button = GeneralFunction.findViewByIdAndCast(this, R.id.foc_bt_home);
         button.setOnClickListener(this);
 
